The three XML readers (status, sport target and bind code) receive response text that has already been decoded into a Java string, but they turn it back into bytes with the platform's default charset before parsing. The parser then decodes those bytes again, using the encoding named in the XML declaration or UTF-8. If that encoding differs from the default charset, non-ASCII attribute values come out garbled, or the whole parse fails and the reader silently returns its default. The readers should parse the text exactly as given, whatever the declaration says and whatever the device's default charset is.

All three parsers, parseXML, parseSportTarget and parseBindCode, repeat the same setup. They create a DocumentBuilderFactory and a DocumentBuilder, then wrap `xmlData.getBytes()` (or `sportTarget.getBytes()` or `bindInfo.getBytes()`) in a ByteArrayInputStream and pass that stream to `db.parse`. The input is a String. Elsewhere in the class, `read` decodes network bytes explicitly as UTF-8, so the usual path is: bytes, then a UTF-8 string, then bytes again in the default charset, then characters decoded by the parser.

The last two steps disagree. `getBytes()` with no argument encodes with the JVM default charset. A byte-stream parser does not know that charset. It chooses its own decoding from the XML declaration's encoding attribute and falls back to UTF-8 when there is none. The round trip is only lossless when both choices happen to match. Nothing in these lines enforces that.

Take a bind-code response that declares `encoding="ISO-8859-1"` and has a data element with `bindCode="é"`. On a UTF-8 default, `getBytes()` produces C3 A9, and the parser, following the declaration, reads two Latin-1 characters. `bindCode.put("code", ...)` then stores "Ã©" instead of "é". In the opposite case there is no declaration but the default charset is single-byte, as it can be on a desktop JVM running unit tests. "é" becomes the single byte E9, which is not valid UTF-8, so the parser throws a SAXException. parseXML catches it and returns 0, parseSportTarget returns "", and parseBindCode returns an empty object. A character that the default charset cannot represent at all is replaced by '?' before the parser ever sees it. Each of these failures is silent. The caller gets a plausible default or a wrong value, and only a printed stack trace shows that anything went wrong.

The root cause is that a string that is already decoded is encoded again for no purpose. The fix is to give the parser characters instead of bytes. `DocumentBuilder.parse(InputSource)` accepts an InputSource built on a `StringReader`. When an InputSource carries a character stream, the parser reads the characters as they are and does not apply the declaration's encoding attribute. That removes both the default-charset dependence and the mismatch with the declaration in one step, and it uses only the JDK and the `org.xml.sax` package the file already imports from.

I considered the narrower change of replacing `getBytes()` with `getBytes("UTF-8")`. That fixes the case where the default charset differs, but a response whose declaration names another encoding would still be decoded wrongly, because the parser would obey the declaration over the UTF-8 bytes. It would also add an UnsupportedEncodingException to three call sites. Giving the parser a stream of characters is the only option that makes the declaration irrelevant, and that is right here: the text has already been decoded once, upstream.

Since all three readers need the same fix, I am moving the builder setup into one private helper that takes the XML string and returns the parsed Document. It declares ParserConfigurationException, SAXException and IOException, the checked exceptions the old inline code raised. Each reader already catches those, through a dedicated catch in parseXML and parseBindCode and a catch of Exception in parseSportTarget, so the error handling at each site stays as it is. The FileNotFoundException catches still compile because the helper throws IOException. The helper keeps no state. It can therefore be called from the synchronized parseXML and from the two unsynchronized readers without new locking concerns.

What each reader does after parsing stays the same. parseXML still reads the root's status attribute and keeps 0 on any failure. parseSportTarget still takes the `min` attribute of the first `data` descendant. parseBindCode still requires the status attribute, resets the bindCode field and walks the tree with parse. Only the way the Document is obtained changes, so for plain ASCII input the results match today's exactly. A root with status="1" still gives 1.

Null input is an edge case to check. At present, `xmlData.getBytes()` on null throws NullPointerException. parseXML catches it and returns 0, parseSportTarget's catch of Exception returns "", and parseBindCode lets it escape. `new StringReader(null)` also throws NullPointerException, at the same point in each try block, so those three outcomes stay the same. Malformed XML still produces a SAXException from the parser, so the defaults on failure hold as well.

With ByteArrayInputStream gone from all three sites, its import is no longer needed. I am removing it and adding imports for `java.io.StringReader` and `org.xml.sax.InputSource`. The class header comment says XML text "is parsed with the platform DOM parser". I am making it more precise so that it states the text is handed over as characters. The behaviour the comment describes changes, and a later reader should not bring the byte round trip back.

I am deliberately leaving `md5` unchanged even though it also calls `getBytes()` without a charset. That digest is compared against one computed on the other side of the request, so its bytes are part of an agreement with the server, not a local parsing detail. Changing them belongs to a different decision. The same applies to `read`, which already decodes correctly as UTF-8.

A test should cover parseBindCode on text that declares a single-byte encoding in its prolog and carries a non-ASCII bindCode attribute. The returned "code" must equal the attribute exactly as written in the string. A parallel test for parseSportTarget should check a non-ASCII `min` value the same way. parseXML on plain input with status="1" must still give 1, and on text without a status attribute must still give 0. Running these under a non-UTF-8 default charset, for example by setting file.encoding on the test JVM, would show that the result no longer depends on it. A null argument to parseBindCode should still throw NullPointerException.

For the ISO-8859-1 example above, the new code gives `{"code":"é", ...}` instead of "Ã©". For the undeclared non-ASCII response on a single-byte default charset, parseXML returns the real status instead of 0. ASCII responses, which are probably the common case, parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers used through one eagerly created instance: request signing (an MD5 hex digest and
  * the signed parameter list built from it), XML response parsing, network and package queries,
- * dp/px conversion, a daily target formula, and timestamp formatting. XML text is parsed with the
- * platform DOM parser. The status, sport-target and bind-code readers each pick values out of a
+ * dp/px conversion, a daily target formula, and timestamp formatting. XML text is handed to the
+ * platform DOM parser as characters, never re-encoded to bytes, so neither the default charset
+ * nor the encoding named in the XML declaration can change what is read. The status,
+ * sport-target and bind-code readers each pick values out of a
  * different element or attribute. Most parse failures are printed and turned into a default return
  * value rather than thrown. parseBindCode and its recursive helper parse share the bindCode field:
  * it is reset first, then filled while the tree is walked, then returned.
@@ -18,11 +20,11 @@
 
 import com.cyvofen.isleep.common.ISleepLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -44,6 +46,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Utils {
@@ -161,19 +164,29 @@
         return new String(data, "UTF-8");
     }
 
+    /**
+     * Parses XML text that is already a Java string. The characters go to the parser through a
+     * reader, so there is no byte encoding step in between: the platform default charset plays no
+     * part, and an encoding named in the XML declaration is not applied to text that has already
+     * been decoded. A null text throws NullPointerException, as the byte-based parsing did.
+     */
+    private Document parseDocument(String xmlText)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory
+                .newInstance();
+        DocumentBuilder db = builderFactory.newDocumentBuilder();
+        InputSource source = new InputSource(new StringReader(xmlText));
+        return db.parse(source);
+    }
+
     public synchronized int parseXML(String xmlData) {
         // Stays 0 when the root has no status attribute (the NullPointerException is caught), when
         // the value is not an integer, or when parsing fails. A caller therefore cannot tell a
         // real status 0 from a failure.
         int status = 0;
         try {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder db = builderFactory.newDocumentBuilder();
-            ByteArrayInputStream stream = new ByteArrayInputStream(
-                    xmlData.getBytes());
-            Document document;
-            document = db.parse(stream);
+            // The text is parsed as characters, so non-ASCII content cannot break the parse.
+            Document document = parseDocument(xmlData);
 
             // Reads the status attribute of the root element; for example, a root with status="1"
             // gives 1.
@@ -201,13 +214,8 @@
     public String parseSportTarget(String sportTarget) {
         String target = "";
         try {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder db = builderFactory.newDocumentBuilder();
-            ByteArrayInputStream stream = new ByteArrayInputStream(
-                    sportTarget.getBytes());
-            Document document;
-            document = db.parse(stream);
+            // The min value is returned exactly as written in the string, whatever the charset.
+            Document document = parseDocument(sportTarget);
             // getElementsByTagName searches all descendants in document order, so the first data
             // element anywhere wins. If there is none, item(0) is null, the exception is caught,
             // and target stays empty.
@@ -236,13 +244,8 @@
         // A fresh object per call keeps keys from an earlier response from carrying over.
         bindCode = new JSONObject();
         try {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder db = builderFactory.newDocumentBuilder();
-            ByteArrayInputStream stream = new ByteArrayInputStream(
-                    bindInfo.getBytes());
-            Document document;
-            document = db.parse(stream);
+            // Parsed as characters, so the bind code and life cycle keep their non-ASCII text.
+            Document document = parseDocument(bindInfo);
             Element root = document.getDocumentElement();
             // The root must carry a status attribute; its value is not used. If it is missing,
             // getAttributeNode returns null, and that NullPointerException is not among the caught
